The menu screen tests press keys with bare numbers such as -1, -4, -5, -7 and 48. A reader has to decode each one, either from the nearby comment or from memory of handset key codes. The comments repeat those numbers too, so "-3 gives choice 2" reads like arithmetic rather than a key press. Each press should say which key it is, up, down, left, right, select, a soft key or the number key 0, in both the calls and their comments. The values passed, the screens reached and every assertion must stay exactly as they are.

Every test but the title test drives the game through `g.press(int)`, and every call outside `backToMenu` passes a literal key code. The codes are -1 and -2 for moving a selection up and down, -3 and -4 for left and right, -5 for select, -6 and -7 for the two soft keys, and 48 for the number key 0. The tests repeat them dozens of times, in help, guide, records, difficulty, sound, about and exit. The comments are written the same way: "-3 from character 0 wraps to 5; four -4 then go 0, 1, 2, 3", or "Five more -3 hold at 0". A sentence about wrapping through six characters shares its line with minus signs, so it takes a second reading to see that "-3" is a key and not a subtraction.

The meaning of each number is known, but only by inference. The test name `introPoemRevealsAndSkipsOnKeyZeroOrRightSoftKey` ties 48 and -7 together. The carousel comment "-4 moves one entry right" fixes -4. The guide comment "-1 from topic 0 wraps to the last topic" shows that -1 moves a list selection backwards, which is up. Nothing gathers these facts in one place. A new test has to rebuild the table from scattered comments, and a wrong sign or digit would still compile and fail in a confusing way.

The clearer idiom is a set of named constants declared once at the top of the class, with the calls and comments written in terms of them. I plan UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7 and KEY_ZERO = 48, each `static final int`. They are compile-time constants, so `g.press(RIGHT)` passes exactly the same int as `g.press(-4)` does now, and the game sees no difference. A short comment above them notes that the navigation, select and soft keys arrive as negative codes and that the number key 0 is its character code. That way the numbers still stand next to their names for anyone who needs to match them against the game's key handling.

I leave the constants package-private rather than private, the same access that `pixel` already has. Another test in the package, FighterTest, already calls `MenuScreensTest.pixel` for its frame checks. If it ever drives the game with keys, it can reuse these names instead of copying the table. Nothing in this class is renamed or removed, so that existing use of `pixel` compiles and behaves as before.

I considered a few alternatives. The platform's `Canvas` class defines `KEY_NUM0` as 48, and the game action constants can be mapped to codes through `getKeyCode`. But that mapping belongs to a live device canvas and can vary by handset, while these tests fix exact codes on purpose, and it would bring in a new import for one value. An enum with a `code` field would add `.code` to every call, which makes each press longer, not clearer. A character literal `'0'` would work for 48 but leaves the other keys nameless. Plain constants fit the file's existing style of static members and plain ints.

I also considered naming the screen numbers, such as 33, 22, 11 and 36. Those names would have to be guessed from the comments, and the comments already describe each screen where it matters. Changing them would be a separate and riskier change. This change is limited to keys.

The carousel test shows the gain most clearly. At present it reads "-4 moves one entry right and starts a slide with moveUp false; a second -4 during the slide is ignored", followed by `g.press(-4)` twice. Afterwards it reads "RIGHT moves one entry right … a second RIGHT during the slide is ignored" with `g.press(RIGHT)`. The selectedMenu value of 1, the textX reset to 176 and the nine-frame slide stay as they are. The wrap check that follows now reads "Two presses of LEFT from entry 1 pass 0 and wrap to 10 with moveUp true". That states the intent directly: moving left past entry 0 lands on entry 10.

The difficulty test is another good example. Its comment now ends "one more -4 and select store 2 and move to screen 6". The word "select" is there, but the call beneath it is `g.press(-5)`. With the new names, the comment and the call both say SELECT, and "-3 gives choice 2 and two -4 give 1" becomes "LEFT gives choice 2 and two RIGHT give 1". The earlier `g.press(-7)` that backs out of screen 40 to the menu becomes `g.press(RIGHT_SOFT)`, so it is clear which soft key dismisses that screen.

`backToMenu(g, key)` takes the key as an argument. The records and about tests pass -7 and the sound test passes -6. These become `backToMenu(g, RIGHT_SOFT)` and `backToMenu(g, LEFT_SOFT)`. Now it is visible that the sound screen is left with the other soft key, which the bare -6 hid. The helper itself stays as it is.

The loops in the guide and sound tests press a key up to `last + 5` or 4 or 5 times, and only the argument changes. In the guide test, `last` is still computed from `helpHeight`, `listHeight` and `rowHeight`. The claims about `listIndex` holding between 0 and `last` stay word for word, because those comments speak of directions rather than codes. In the sound test, the pixel colours 3329215 and 20066 and the track name "/datas/06.mid" stay, and only "after -3" becomes "after LEFT" in the bar comment.

The exit test uses -3 to wrap to entry 10 and -5 to choose it, so these become LEFT and SELECT. The reflection on `stopped` and the `MIDletBridge` context checks stay the same. The effects test presses -5 on the menu to start a fight, which becomes SELECT. The help test presses UP and DOWN to move quickSel, SELECT to start the demo and open the guide, and RIGHT_SOFT to return, with its comment changed to match.

No assertion is loosened or dropped, and no press is added or removed. The order of presses and frames is exactly the same, so the sequence of frames each test spends is unchanged. Every comment that names a key code is rewritten with the key's name, so no comment still speaks of "-4" while the code says RIGHT. The class header comment does not mention any key codes and needs no change.

One edge case is the 48 in the intro test. Its comment currently says "Key 0 (48)". I name it KEY_ZERO rather than ZERO so it cannot be read as the number 0 in an assertion, and the test name already talks of "key zero". I also make sure that no constant collides with an identifier the tests already use, such as `s`, `g`, `x`, `last` or `shown`. All the new names are upper-case, and none of the tests uses such a name.

The tests themselves are the check for this change. They should pass unchanged, since each call sends the same int as before. A reader should be able to check any press against the constant table in one glance. If a future test mistypes a key, the mistake will show up as a wrong name rather than a wrong sign.

@@ -22,6 +22,17 @@
 /** The screens from the intro poem to the main menu and the menu's own entries. */
 public class MenuScreensTest {
 
+    // Key codes as the tests hand them to Game.press: the navigation keys, the select key and the
+    // two soft keys are negative, and the number key 0 is its character code.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int SELECT = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    static final int KEY_ZERO = 48;
+
     /** A fresh game run from its start up to the registration check, then put on the poem. */
     static Game poem() throws Exception {
         // boot returns at once once the emulator has been started.
@@ -50,12 +61,12 @@
         g.frames(40);
         assertEquals(7, g.screen.screenState);
         assertEquals(40, g.canvas.progressValue);
-        // Key 0 (48) jumps to screen 22; a second new game checks that -7 does the same.
-        g.press(48);
+        // KEY_ZERO jumps to screen 22; a second new game checks that RIGHT_SOFT does the same.
+        g.press(KEY_ZERO);
         assertEquals(22, g.screen.screenState);
 
         g = poem();
-        g.press(-7);
+        g.press(RIGHT_SOFT);
         assertEquals(22, g.screen.screenState);
     }
 
@@ -89,27 +100,27 @@
         g.frame();
         assertEquals(176, g.canvas.textX);
 
-        // -4 moves one entry right and starts a slide with moveUp false; a second -4 during the
-        // slide is ignored and the text restarts at 176, and 9 frames end the slide.
-        g.press(-4);
+        // RIGHT moves one entry right and starts a slide with moveUp false; a second RIGHT during
+        // the slide is ignored and the text restarts at 176, and 9 frames end the slide.
+        g.press(RIGHT);
         assertEquals(1, g.screen.selectedMenu);
         assertTrue(g.screen.menuMoving);
         assertFalse(g.screen.moveUp);
-        g.press(-4); // ignored while the slide runs
+        g.press(RIGHT); // ignored while the slide runs
         assertEquals(1, g.screen.selectedMenu);
         assertEquals(176, g.canvas.textX);
         g.frames(9);
         assertFalse(g.screen.menuMoving);
 
-        // Two presses of -3 from entry 1 pass 0 and wrap to 10 with moveUp true; -4 from 10 wraps
-        // back to 0, over the 11 entries.
-        g.press(-3);
-        g.frames(9);
-        g.press(-3);
+        // Two presses of LEFT from entry 1 pass 0 and wrap to 10 with moveUp true; RIGHT from 10
+        // wraps back to 0, over the 11 entries.
+        g.press(LEFT);
+        g.frames(9);
+        g.press(LEFT);
         assertEquals(10, g.screen.selectedMenu);
         assertTrue(g.screen.moveUp);
         g.frames(9);
-        g.press(-4);
+        g.press(RIGHT);
         assertEquals(0, g.screen.selectedMenu);
         assertEquals(11, g.canvas.menuCount);
     }
@@ -117,22 +128,22 @@
     @Test
     public void helpMenuStartsTheDemoAndOpensTheGuide() throws Exception {
         Game g = Game.atMenu(true);
-        // Entry 7 opens screen 32, where -1 and -2 move quickSel; selecting 0 starts a fight in
-        // round phase 7, -7 comes back to 32, and selecting 1 opens the topic list on 11.
+        // Entry 7 opens screen 32, where UP and DOWN move quickSel; selecting 0 starts a fight in
+        // round phase 7, RIGHT_SOFT comes back to 32, and selecting 1 opens the topic list on 11.
         g.open(7);
         assertEquals(32, g.screen.screenState);
-        g.press(-1);
+        g.press(UP);
         assertEquals(1, g.screen.quickSel);
-        g.press(-2);
+        g.press(DOWN);
         assertEquals(0, g.screen.quickSel);
-        g.press(-5);
+        g.press(SELECT);
         assertTrue(g.until(5, 100));
         assertEquals(7, g.screen.roundPhase);
         g.frames(5);
-        g.press(-7);
+        g.press(RIGHT_SOFT);
         assertEquals(32, g.screen.screenState);
-        g.press(-2);
-        g.press(-5);
+        g.press(DOWN);
+        g.press(SELECT);
         assertEquals(11, g.screen.screenState);
     }
 
@@ -140,40 +151,41 @@
     public void guideListOpensEachTopicAndItsTextScrollsWithinBounds() throws Exception {
         Game g = Game.atMenu(true);
         g.open(7);
-        g.press(-2);
-        g.press(-5);
+        g.press(DOWN);
+        g.press(SELECT);
         assertEquals(11, g.screen.screenState);
-        // -1 from topic 0 wraps to the last topic, and two -2 go on from there to 0 and then 1.
-        g.press(-1);
+        // UP from topic 0 wraps to the last topic, and two DOWN go on from there to 0 and then 1.
+        g.press(UP);
         assertEquals(GameConstants.helpTopics.length - 1, g.screen.topicSel);
-        g.press(-2);
-        g.press(-2);
+        g.press(DOWN);
+        g.press(DOWN);
         assertEquals(1, g.screen.topicSel);
-        g.press(-5);
+        g.press(SELECT);
         assertEquals(36, g.screen.screenState);
         assertEquals(GameConstants.helpTexts[1], g.screen.helpText);
         assertTrue(g.canvas.helpHeight > g.canvas.listHeight);
         // last is the count of rows the text overflows the list by, plus 6; pressing up to last +
         // 5 times in each direction shows listIndex held between 0 and last.
         int last = (g.canvas.helpHeight - g.canvas.listHeight) / g.canvas.rowHeight + 6;
-        g.press(-2);
+        g.press(DOWN);
         assertEquals(1, g.screen.listIndex);
         assertTrue(g.screen.hasScrollUp && g.screen.hasScrollDown);
         for (int i = 0; i < last + 5; i++) {
-            g.press(-2);
+            g.press(DOWN);
         }
         assertEquals(last, g.screen.listIndex);
         assertFalse(g.screen.hasScrollDown);
         for (int i = 0; i < last + 5; i++) {
-            g.press(-1);
+            g.press(UP);
         }
         assertEquals(0, g.screen.listIndex);
         assertFalse(g.screen.hasScrollUp);
-        // -7 returns to the topic list with topicSel kept, and a second -7 to screen 32.
-        g.press(-7);
+        // RIGHT_SOFT returns to the topic list with topicSel kept, and a second RIGHT_SOFT to
+        // screen 32.
+        g.press(RIGHT_SOFT);
         assertEquals(11, g.screen.screenState);
         assertEquals(1, g.screen.topicSel);
-        g.press(-7);
+        g.press(RIGHT_SOFT);
         assertEquals(32, g.screen.screenState);
     }
 
@@ -194,13 +206,13 @@
         g.open(6);
         assertEquals(19, s.screenState);
         assertEquals(0, s.recordsCharacter);
-        // -3 from character 0 wraps to 5; four -4 then go 0, 1, 2, 3.
-        g.press(-3);
+        // LEFT from character 0 wraps to 5; four RIGHT then go 0, 1, 2, 3.
+        g.press(LEFT);
         assertEquals(5, s.recordsCharacter);
-        g.press(-4);
-        g.press(-4);
-        g.press(-4);
-        g.press(-4);
+        g.press(RIGHT);
+        g.press(RIGHT);
+        g.press(RIGHT);
+        g.press(RIGHT);
         assertEquals(3, s.recordsCharacter);
         int[] shown = s.savedStats[3];
         assertEquals(1, shown[0]);
@@ -208,13 +220,13 @@
         assertEquals(65, shown[2]);
         assertEquals(5000, shown[6]);
         assertEquals(12, shown[9]);
-        // -1 from tab 0 wraps to 2, and two -2 go 0, then 1.
-        g.press(-1);
+        // UP from tab 0 wraps to 2, and two DOWN go 0, then 1.
+        g.press(UP);
         assertEquals(2, s.recordsTab);
-        g.press(-2);
-        g.press(-2);
+        g.press(DOWN);
+        g.press(DOWN);
         assertEquals(1, s.recordsTab);
-        backToMenu(g, -7);
+        backToMenu(g, RIGHT_SOFT);
     }
 
     @Test
@@ -224,21 +236,21 @@
         // opens 25.
         g.open(1);
         assertEquals(40, g.screen.screenState);
-        g.press(-7);
+        g.press(RIGHT_SOFT);
         assertEquals(0, g.screen.screenState);
         g.screen.palette = 2;
         g.frames(9);
-        g.press(-5);
+        g.press(SELECT);
         assertEquals(25, g.screen.screenState);
-        // -3 gives choice 2 and two -4 give 1, so the three choices wrap; one more -4 and select
-        // store 2 and move to screen 6.
-        g.press(-3);
+        // LEFT gives choice 2 and two RIGHT give 1, so the three choices wrap; one more RIGHT and
+        // SELECT store 2 and move to screen 6.
+        g.press(LEFT);
         assertEquals(2, g.screen.difficultySel);
-        g.press(-4);
-        g.press(-4);
+        g.press(RIGHT);
+        g.press(RIGHT);
         assertEquals(1, g.screen.difficultySel);
-        g.press(-4);
-        g.press(-5);
+        g.press(RIGHT);
+        g.press(SELECT);
         assertEquals(6, g.screen.screenState);
         assertEquals(2, g.screen.difficulty);
         // new Game(false) keeps the record store, so the stored difficulty is read back.
@@ -258,32 +270,32 @@
         g.open(8);
         assertEquals(4, g.screen.screenState);
         assertEquals("/datas/06.mid", g.screen.music.loadedTrack);
-        // Four -4 raise both soundLevel and volume to 4.
+        // Four RIGHT raise both soundLevel and volume to 4.
         for (int i = 0; i < 4; i++) {
-            g.press(-4);
+            g.press(RIGHT);
         }
         assertEquals(4, g.screen.music.soundLevel);
         assertEquals(4, g.screen.music.volume);
-        // Bar i is sampled at x = 85 + 14 i + 2; after -3, bar 3 changes colour while bar 2 keeps
-        // the colour bar 3 had.
+        // Bar i is sampled at x = 85 + 14 i + 2; after LEFT, bar 3 changes colour while bar 2
+        // keeps the colour bar 3 had.
         assertEquals(3329215, pixel(g, 85 + 3 * 14 + 2, 105));
-        g.press(-3);
+        g.press(LEFT);
         assertEquals(3, g.screen.music.volume);
         assertEquals(20066, pixel(g, 85 + 3 * 14 + 2, 105));
         assertEquals(3329215, pixel(g, 85 + 2 * 14 + 2, 105));
-        // Five more -3 hold at 0, stop the music and unload the track; one -4 then loads the menu
-        // track again at volume 1.
+        // Five more LEFT hold at 0, stop the music and unload the track; one RIGHT then loads the
+        // menu track again at volume 1.
         for (int i = 0; i < 5; i++) {
-            g.press(-3);
+            g.press(LEFT);
         }
         assertEquals(0, g.screen.music.soundLevel);
         assertEquals(20066, pixel(g, 85 + 2, 105));
         assertEquals(-1, g.screen.currentTrack);
         assertNull(g.screen.music.loadedTrack);
-        g.press(-4);
+        g.press(RIGHT);
         assertEquals(1, g.screen.music.volume);
         assertEquals("/datas/06.mid", g.screen.music.loadedTrack);
-        backToMenu(g, -6);
+        backToMenu(g, LEFT_SOFT);
     }
 
     @Test
@@ -292,7 +304,7 @@
         g.open(9);
         assertEquals(23, g.screen.screenState);
         g.frames(3);
-        backToMenu(g, -7);
+        backToMenu(g, RIGHT_SOFT);
     }
 
     @Test
@@ -302,12 +314,12 @@
         stopped.setAccessible(true);
         // Cleared first so that a true value later can come only from selecting the exit entry.
         stopped.setBoolean(g.canvas, false);
-        // -3 from entry 0 wraps to the exit entry, 10.
-        g.press(-3);
+        // LEFT from entry 0 wraps to the exit entry, 10.
+        g.press(LEFT);
         g.frames(9);
         assertEquals(10, g.screen.selectedMenu);
         assertNotNull(MIDletBridge.getMIDletContext(g.midlet));
-        g.press(-5);
+        g.press(SELECT);
         assertTrue(stopped.getBoolean(g.canvas));
         g.canvas.run(); // the game loop: it returns at once and destroys the MIDlet
         assertNull(MIDletBridge.getMIDletContext(g.midlet));
@@ -317,7 +329,7 @@
     @Test
     public void queuedEffectsPaintEveryFrameAndFreeTheirSlots() throws Exception {
         Game g = Game.atMenu(true);
-        g.press(-5);
+        g.press(SELECT);
         assertTrue(g.until(5, 100));
         // One effect of each kind is spawned at x = 60 + 10 k, the flag alternating by kind, and
         // each is expected in slot k.
